The publish-to-student test reads as one long block that is hard to follow and awkward to change. The homework text is typed out three times, so changing it in one place and not the others would break the test for a reason that has nothing to do with the app. The fiddly code that finds the class dialog and its list sits inline and repeats the same cast twice. Reading the newest server row also takes several lines. The test should read as the story in its header comment, with every check it has today kept.

The test method walks a homework from the teacher's editor to the student's list. Along the way it spells the homework text "下腰十次，拍视频给老师" three times: once in `setText`, once in the `assertEquals` against the zy row, and once in the `waitFor` on the student list. These three must agree for the test to mean anything. If someone edits one copy and forgets another, the test fails or hangs in `waitFor`, and nothing points at the typo. A single private constant, `CONTENT`, makes that agreement hold by construction.

The largest block in the method is the polling loop that opens the class dialog. It declares a one-element array so the lambda can hand the dialog out. It flushes pending fragment transactions, scans the fragments for a `ClassSelectDialog` with a view, and taps `rl_student_count` when none is found. It waits until the dialog's `list_view` has at least one entry. Right after the loop, the same `(ListView) dialog[0].getView().findViewById(R.id.list_view)` expression appears again to click item 0. This is a self-contained step with a clear name, "open the class dialog once its classes have arrived", and the array trick is a detail the reader of the scenario does not need. I move the loop into a private `openClassDialog(EditHomeworkActivity)` that returns the dialog. I also pull the repeated cast into a static `classList(ClassSelectDialog)`, used both inside the loop condition and for the item click. The explanatory comments about flushing transactions, the array, and why an empty list is not enough go with the code they describe, into the helper. The one-line comment about a tap only asking for the list again stays at the call site, because it explains what the scenario is doing there.

I considered folding the item click into the helper as well, as a "pick first class" step. I decided against it. The scenario should still show which class index it picks, and the helper is more honest if it only opens the dialog. The click stays in the test body.

Reading the newest zy row takes a local `zy`, a comment about appended rows, and `zy.get(zy.size() - 1)`. That belongs in a small `newestRow(String table)` that calls `mServer.table(table)` and returns the last element. The comment about relying on append order moves there too, so it stays true and sits next to the `size() - 1`. For a zy table that holds, say, four rows after publishing, both the old and new code read index 3. Nothing about which row is inspected changes. The two assertions on `content` and `class_id` stay as they are, except that the content is compared against `CONTENT`.

The student side repeats `row(list, R.id.recycler_view, 0)` twice. I leave that as it is. I do not know the type `texts` returns beyond it having `contains`, so a local variable would force me to guess at it. Only the literal in the `waitFor` becomes `CONTENT`. The "张老师" check appears once and stays a literal.

On behaviour, the polling loop keeps its exact shape. It still flushes, scans, taps only while no dialog is found, and returns true only when a dialog exists and `classList(...).getCount() > 0`. If the class list never arrives, `waitFor` times out in the helper exactly as it did inline. `waitFor` is already called with a lambda from the test method without any `throws` clause, so calling it from a private helper needs no new exception handling. `mServer` is the same inherited field the test already uses, and `newestRow` returns the `Map<String, Object>` type the test already assigns.

Take the example of publishing the text CONTENT to class 1. Before the change, the test types "下腰十次，拍视频给老师" into `et_hwk_content`, waits for "芭蕾一班【共3人】 >", taps `btn_sure` and expects the toast "作业发布成功". It then checks that the last zy row has that content and a `class_id` of 1, and that the first student row contains the text and "张老师". After the change every one of these values and checks is identical. The only difference is that the text is written once and the dialog and row lookups have names.

The imports need no change. `List` and `Map` are still used by `newestRow`, `Fragment` and `ListView` by the helpers, and `ClassSelectDialog` by the helper signatures and the local in the test. The helpers are private, so nothing outside this class can depend on them.

No check is dropped or loosened. The title assertion, the class label wait, the finishing wait, the toast, both zy field assertions and both student-list checks all remain. Each now reads closer to the step it verifies.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeworkActivityTest extends AppTestBase {
 
+    private static final String CONTENT = "下腰十次，拍视频给老师";
+
     @Test
     public void teacherPublishesToAClassAndItsStudentListsIt() {
         signIn(2001);
@@ -38,9 +40,30 @@
         // edit title.
         EditHomeworkActivity edit = start(EditHomeworkActivity.class, new Intent().putExtra("hwkId", 0));
         assertEquals("布置作业", text(edit, R.id.tv_title));
-        ((EditText) edit.findViewById(R.id.et_hwk_content)).setText("下腰十次，拍视频给老师");
+        ((EditText) edit.findViewById(R.id.et_hwk_content)).setText(CONTENT);
 
         // until the class list has come, a tap only asks for it again
+        ClassSelectDialog dialog = openClassDialog(edit);
+        classList(dialog).performItemClick(null, 0, 0);
+        // The label shows the picked class with its student count, which proves the choice reached
+        // the editor.
+        waitFor(() -> text(edit, R.id.tv_stu_count).equals("芭蕾一班【共3人】 >"));
+
+        edit.findViewById(R.id.btn_sure).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> added = newestRow("zy");
+        assertEquals(CONTENT, added.get("content"));
+        assertEquals(1, ((Number) added.get("class_id")).intValue());
+
+        signIn(1005);
+        StuHomeworkListActivity list = start(StuHomeworkListActivity.class, new Intent());
+        waitFor(() -> texts(row(list, R.id.recycler_view, 0)).contains(CONTENT));
+        assertTrue(texts(row(list, R.id.recycler_view, 0)).contains("张老师"));
+    }
+
+    // Taps the student-count row until a ClassSelectDialog is showing with classes in its list.
+    private ClassSelectDialog openClassDialog(EditHomeworkActivity edit) {
         ClassSelectDialog[] dialog = new ClassSelectDialog[1];
         // Each poll flushes pending fragment transactions and looks for a ClassSelectDialog whose
         // view exists. The one-element array is how the lambda hands the dialog out, since a
@@ -51,28 +74,20 @@
                 if (f instanceof ClassSelectDialog && f.getView() != null) dialog[0] = (ClassSelectDialog) f;
             }
             if (dialog[0] == null) edit.findViewById(R.id.rl_student_count).performClick();
-            // Finding the dialog is not enough: its ListView must already hold classes, or item 0
-            // below would not exist.
-            return dialog[0] != null && ((ListView) dialog[0].getView().findViewById(R.id.list_view)).getCount() > 0;
+            // Finding the dialog is not enough: its ListView must already hold classes, or the
+            // caller could not pick an item.
+            return dialog[0] != null && classList(dialog[0]).getCount() > 0;
         });
-        ((ListView) dialog[0].getView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        // The label shows the picked class with its student count, which proves the choice reached
-        // the editor.
-        waitFor(() -> text(edit, R.id.tv_stu_count).equals("芭蕾一班【共3人】 >"));
+        return dialog[0];
+    }
 
-        edit.findViewById(R.id.btn_sure).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> zy = mServer.table("zy");
-        // The new homework is taken as the last row of zy, so this relies on new rows being
-        // appended.
-        Map<String, Object> added = zy.get(zy.size() - 1);
-        assertEquals("下腰十次，拍视频给老师", added.get("content"));
-        assertEquals(1, ((Number) added.get("class_id")).intValue());
+    private static ListView classList(ClassSelectDialog dialog) {
+        return (ListView) dialog.getView().findViewById(R.id.list_view);
+    }
 
-        signIn(1005);
-        StuHomeworkListActivity list = start(StuHomeworkListActivity.class, new Intent());
-        waitFor(() -> texts(row(list, R.id.recycler_view, 0)).contains("下腰十次，拍视频给老师"));
-        assertTrue(texts(row(list, R.id.recycler_view, 0)).contains("张老师"));
+    // The newest row is taken as the last one, so this relies on new rows being appended.
+    private Map<String, Object> newestRow(String table) {
+        List<Map<String, Object>> rows = mServer.table(table);
+        return rows.get(rows.size() - 1);
     }
 }
